The crash page shows and copies only the raw crash text. A report pasted or screenshotted from it never says which app version produced it, which Android release the phone runs, or what device it is. Without that, the webmaster often cannot tie a trace to a build or reproduce a device-specific failure. The page should show the app version, Android version and device model above the trace, and the copy button should put those lines ahead of the crash text. It must keep working when the version cannot be read, and the trace area should stay exactly as it is.

The activity works out one string, `crash`. It takes the intent's "crash" extra first, then `Crash.last()`, then the placeholder "(没有捕获到错误信息)". That string goes into a selectable TextView inside a ScrollView. The copy button puts the same string, held in the final `text`, on the clipboard under the label "crash". Nothing on the page describes the environment. The tip above the trace asks the user to screenshot the page and send it to the webmaster, but neither the screenshot nor the clipboard says which build crashed or on what phone.

The cause is simple. The page only ever knows the crash text, and it assumes the trace carries all the context. A stack trace names classes and line numbers, but those shift between releases. Some failures also only happen on certain Android levels or devices. Everything needed to fill the gap is available right here. The activity can ask the package manager for its own `PackageInfo`, and `android.os.Build` holds the release, the SDK level, the manufacturer and the model.

I put the gathering into one private method, `envInfo()`, that returns a few labelled lines. I call it once in `onCreate`. The result goes into a small grey selectable TextView placed between the tip and the scroll view. It sits above the trace on purpose. A screenshot of just the top of the page then already names the version and device, even when the trace is long and the user only captures one screen. The same string is also put in front of the crash text in the final `text` the copy listener captures, separated by a blank line. The crash TextView itself keeps showing exactly the resolved `crash`, so the trace area looks the same as before.

One alternative is to have `Crash` write this information into the stored crash record. That would change what is saved and what `Crash.last()` returns, and other code probably reads that format. Adding it at display time keeps the stored data alone. Another option is a share button that sends the text through an intent. That only offers a different way to deliver the text, which still lacks the context, so it does not solve the actual gap.

Edge cases come from the package lookup. `getPackageInfo` can throw, and `versionName` can be null, for example in some test environments. The lookup is wrapped in the same swallow-everything `try`/`catch (Throwable t) {}` style the file already uses, because this page must open no matter what. The defaults are "?" for the name and -1 for the code, and the " (code)" suffix only appears when the code is non-negative. `Build` fields are plain static strings. StringBuilder appends a null as "null" rather than throwing, so that part needs no guard. The placeholder case still gets the environment lines, which is useful on its own: at least the webmaster learns which build failed to record its crash.

Take a crash extra of "java.lang.IllegalStateException: x\n\tat a.b(c.java:1)". On an installed build with versionName "1.4.2" and versionCode 42 on Android 13, today the clipboard receives only those two trace lines. With the new code it receives "应用版本: 1.4.2 (42)", "系统: Android 13 (API 33)", and "设备: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. A blank line and the same two trace lines follow. Now take a launch with no extra where `Crash.last()` yields nothing and the package lookup fails. The page shows the placeholder as before. The info line reads "应用版本: ?" with no code suffix, and the copied text is those three lines, a blank line, then the placeholder.

Two comments need updating. The note on the 12 dp value says it is reused for the root padding and the gap below the tip. It now also pads the info view, so the note should say that. The comment on `text` says it captures the resolved text with the placeholder included, and it should now mention the environment lines ahead of it. Everything else stays: the layout weight, the close button calling `Crash.clear()` before `finish()`, the toast, and the clip label. Two imports are needed: `android.content.pm.PackageInfo` and `android.os.Build`.

A Robolectric test should build the activity with no extra, the way the existing test already builds an empty one. It should check that the trace TextView still holds exactly the placeholder, that a view between the tip and the scroll view contains "Android" and the SDK level, and that after clicking copy the clipboard's primary clip starts with "应用版本: " and ends with the placeholder. Because an extra view now sits before the scroll view, any existing assertion that finds children by index has to be checked.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,12 +36,17 @@
         }
         if (crash == null || crash.length() == 0) crash = "(没有捕获到错误信息)";
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
-        // Converts 12 dp to pixels; the value is reused for the root padding and the gap below the
-        // tip.
+        // Converts 12 dp to pixels; the value is reused for the root padding and the gaps below the
+        // tip and below the version/device info.
         int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         root.setBackgroundColor(0xFFFFFFFF); root.setPadding(p, p, p, p);
         TextView tip = new TextView(this); tip.setText("⚠ 应用出错了，请把本页截图发给站长"); tip.setTextSize(16); tip.setTextColor(0xFFB91C1C);
         tip.setPadding(0, 0, 0, p); root.addView(tip);
+        // Version and device lines sit between the tip and the trace, so a screenshot of the top of
+        // the page already says which build and which phone crashed.
+        final String env = envInfo();
+        TextView info = new TextView(this); info.setText(env); info.setTextSize(11); info.setTextColor(0xFF64748B);
+        info.setTextIsSelectable(true); info.setPadding(0, 0, 0, p); root.addView(info);
         ScrollView sv = new ScrollView(this); TextView tv = new TextView(this);
         // Selectable text lets the user copy parts of the trace by hand as well.
         tv.setText(crash); tv.setTextSize(11); tv.setTextColor(0xFF1E2A44); tv.setTextIsSelectable(true);
@@ -47,8 +54,9 @@
         // Height 0 with weight 1 gives the scroll view the remaining space, so the buttons below
         // stay on screen.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1); root.addView(sv, lp);
-        // Final copy so the click listener can capture the resolved text, placeholder included.
-        final String text = crash;
+        // Final copy so the click listener can capture the version/device lines followed by the
+        // resolved text, placeholder included.
+        final String text = env + "\n\n" + crash;
         Button copy = new Button(this); copy.setText("复制错误信息");
         copy.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             try {
@@ -68,4 +76,24 @@
         root.addView(close);
         setContentView(root);
     }
+
+    /** 版本与设备信息：显示在错误信息上方，并附在复制内容前面，方便站长判断是哪个版本、哪台机器出的错。 */
+    private String envInfo() {
+        String ver = "?"; int code = -1;
+        // A failed package lookup must not stop this page from opening; the "?" default stays.
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pi != null) {
+                if (pi.versionName != null) ver = pi.versionName;
+                code = pi.versionCode;
+            }
+        } catch (Throwable t) {}
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本: ").append(ver);
+        if (code >= 0) sb.append(" (").append(code).append(')');
+        sb.append('\n').append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
 }
